When the configured onboarding topic count is unusable, the topic selection screen silently falls back to the default minimum, so a bad configuration looks like normal behaviour. Leave a warning in the device log showing the rejected value and the minimum used instead. Keep the fallback itself unchanged.

The onboarding count handling reads the configured topic count as a string and parses it with Integer.parseInt inside a try whose catch block is empty. If the value is malformed, the threshold stays at 5 and nothing records why. The proceed button then unlocks at a number nobody configured, and someone investigating that cannot tell a broken value from an absent one.

I want the catch to say what happened, using the platform Log at warning level, since the screen still works. The rejected string is the most useful fact, but it is currently declared inside the else-if, out of the catch's reach, so I need to declare it before the try. I prefer two catches to one general message: a NumberFormatException means the value was read and is bad, so the text can quote it, while anything else means reading the configuration failed and the exception itself is what matters. I keep the broad catch, because narrowing it would let failures escape that are swallowed today.

With "abc", the present lines throw inside parseInt, discard the exception and leave the threshold at 5. The new lines also leave it at 5, but write a warning containing "abc" and 5. With "3", both set the threshold to 3 and nothing is logged. A missing MyET section or an empty count also stays quiet, because having no configured value is an ordinary reason to use the default. Quoting the value helps with something like " 7", where the stray space is the whole problem.

This code runs for each selected count it receives during onboarding, so a bad value produces a warning each time. I accept that, and leave the stack trace out of the malformed-value message to keep the repeats to one line. A test should pin down that "abc" still gives 5 with one warning per call, and that "3" gives 3 with none. A local JVM test probably needs Log stubbed.

@@ -12,6 +12,7 @@
 import com.et.reader.myet.viewmodel.MyETViewModel;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -199,17 +200,24 @@
                     RootFeedItems rootItems = repo.getRootFeedItems();
                     if (rootItems != null) {
                         // A value that cannot be parsed, such as "abc", throws
-                        // NumberFormatException, which is caught here, so the threshold stays at
-                        // 5.
+                        // NumberFormatException, which is logged here with the value, and the
+                        // threshold stays at 5. A missing or empty value is not logged.
+                        String thresholdStr = null;
                         try {
                             if (rootItems.getMyET() == null) {
                                 // no MyET config: keep the default threshold
                             } else if (!TextUtils.isEmpty(rootItems.getMyET().getOnboardingTopicCount())) {
-                                String thresholdStr = rootItems.getMyET().getOnboardingTopicCount();
+                                thresholdStr = rootItems.getMyET().getOnboardingTopicCount();
                                 Integer parsed = Integer.parseInt(thresholdStr);
                                 threshold = ((Number) parsed).intValue();
                             }
-                        } catch (Exception ignored) {
+                        } catch (NumberFormatException e) {
+                            // This runs on every count received, so the stack trace is left out.
+                            Log.w("TopicsFragmentAction", "Onboarding topic count \"" + thresholdStr
+                                    + "\" is not a valid integer, using " + threshold);
+                        } catch (Exception e) {
+                            Log.w("TopicsFragmentAction",
+                                    "Could not read onboarding topic count, using " + threshold, e);
                         }
                     }
 
